The un-merge confirmation dialog always shows its cancel and confirm buttons with the labels baked into the layout. Callers cannot reword the buttons for a particular situation, such as "Settle anyway" versus "Keep in cart", and cannot turn the dialog into a plain one-button notice when there is nothing to decline. Callers should be able to set either button's label from text or a string resource, hide or show the cancel button, and set a label and callback together in one chained call. Existing callers must behave exactly as they do today.

Today the dialog inflates `dialog_merge_order` once in `init`, finds `tv_cancel` and `tv_confirm`, and installs default listeners through `setPositive(null)` and `setNagetive(null)`. Those two setters are the only way to configure the buttons. Each one wraps the optional callback in a listener that runs it and then calls `dismiss()`. Nothing touches a button's text or visibility. Whatever the layout declares for the two labels is what every caller gets, and both buttons are always present.

This is a real limitation for a dialog whose job is to ask about specific goods. The tip text is already configurable through `setTipsText`, so callers can phrase the question. The answers, though, are fixed. A question like "continue settling the independently shipped goods?" reads best with answers that echo it. Some flows also only need to inform the user and have nothing to cancel. For those, a cancel button that does the same as confirm, just dismissing, is confusing.

The fields `tv_cancel` and `tv_confirm` are public, so a caller could call `setText` or `setVisibility` on them directly. That breaks the fluent style the class promises ("All setters return the dialog so calls can be chained") and spreads layout knowledge into callers. It is better to give the dialog chained setters for this, next to the existing ones.

I add text setters for each button in two forms, one taking a `CharSequence` and one taking a string resource id. The resource form matters because labels in an Android app normally live in resources. Both forms map directly onto `TextView.setText`, which accepts either. Neither form touches the click listener, so setting a label never undoes a callback installed earlier, and setting a callback never resets a label.

For the common case of configuring a button fully in one call, I add a two-argument `setNagetive(text, onclick)` and `setPositive(text, onclick)`. They set the label and then delegate to the existing single-argument setters, so the run-callback-then-dismiss behaviour is not duplicated. If the text is null, these combined forms keep the current label, which makes "just the callback, but in the same call shape" possible without blanking the button. The plain text setters pass null straight through, as `TextView.setText` does. I keep the existing spelling `Nagetive` for the new cancel-side methods so that each pair reads together in autocompletion. Renaming the existing method is out of the question, since callers may rely on it.

Overload resolution stays safe. `init` calls `setNagetive(null)` and `setPositive(null)` with one argument, and the new overloads take two, so those calls still bind to the listener-only versions. For the text setters, a literal `null` cannot be an `int`, so `setNagetiveText(null)` resolves to the `CharSequence` form without ambiguity. An int literal such as `R.string.x` picks the resource form.

For hiding, I add `setNagetiveVisible(boolean)`, which sets `tv_cancel` to `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` so that the hidden button takes no space. If the button row is a weighted horizontal layout, which is probably the case but still has to be checked against `dialog_merge_order`, the confirm button then spans the row instead of sitting next to a blank gap. The label and listener stay on the hidden view, so showing it again restores the earlier behaviour with nothing lost.

On top of that I add a one-call one-button mode, `setSingleButton(text, onclick)`. It hides the cancel button, optionally relabels confirm, and installs the confirm callback. This is the call a notice-style caller actually wants, and it is built entirely from the smaller setters. I do not add a matching "hide confirm" option. A dialog with only a cancel button has no use in this flow, and allowing it would let a caller build a dialog with no way to confirm.

Visibility and text are applied to the views immediately, not stored for `show()`. This differs on purpose from `isCancel`, which is only read inside the `!isInit` block of `show()`. The views exist from construction, as the header says, so there is nothing to defer, and these setters work whether they are called before the first show or while the dialog is already on screen. Mirroring the deferred pattern of `setCancel` would only add a new "takes effect only if…" caveat for no reason.

Two things stay as they are. Hiding the cancel button does not change cancelability. `setCanceledOnTouchOutside(isCancel)` in `show()` and the platform back key still behave as before, so a single-button dialog can still be dismissed without pressing confirm. That seems right for a notice, and callers who want otherwise already have `setCancel`. I also do not change what `tips` or `rc_goods` show.

Take a dialog built with `createUnMerge(activity)` and configured as today with `.setTipsText(...).setShopCarts(list).setPositive(cb)`. Before and after, both buttons show their layout labels, both are visible, and confirm runs `cb` and then dismisses. The code path is the same, because none of the new setters is called. Now take the same dialog with `.setSingleButton("知道了", cb)`. Today no such call exists. With the new code, `tv_cancel.getVisibility()` is `View.GONE`, `tv_confirm.getText()` is "知道了", and clicking confirm runs `cb` and then calls `dismiss()`.

A second example: `.setNagetive(null, cb2)` keeps the cancel label from the layout and replaces its listener, so clicking cancel runs `cb2` and then dismisses. In contrast, `.setNagetiveText(null)` leaves the listener alone and sets an empty label. This asymmetry is deliberate, and I document it on the combined setters.

No other part of the class needs to change for this. The header comment now says that button labels and the cancel button's presence can be configured. I extend the comment in `init` to state that both buttons start visible with their layout labels, so the starting state is documented where the defaults are installed. The javadoc of `setPositive` still says it works like `setNagetive`, which remains true.

For tests, the existing shop cart test uses `tips`, `rc_goods` and `tv_confirm.performClick()` on the latest dialog, and none of that changes. A new Robolectric case should check that a fresh dialog has `tv_cancel` visible. It should check that after `setSingleButton("x", cb)`, `tv_cancel` is `GONE`, `tv_confirm` reads "x", and a `performClick()` on confirm invokes `cb` and leaves the dialog not showing. It should check that `setNagetiveVisible(true)` brings the cancel button back with its earlier listener still working. Finally, it should check that `setPositive(null, cb)` keeps the previous confirm label.

@@ -1,8 +1,10 @@
 /*
  * A centered confirmation dialog with a tip text, a horizontal row of cart goods (image, name and
  * price) and cancel and confirm buttons. Each button runs an optional callback and then dismisses
- * the dialog. All setters return the dialog so calls can be chained. Views exist from
- * construction, and the content view and window size are applied once, on the first show().
+ * the dialog. Both button labels can be replaced, and the cancel button can be hidden so the
+ * dialog works as a one-button notice. All setters return the dialog so calls can be chained.
+ * Views exist from construction, so labels and visibility apply at once, while the content view
+ * and window size are applied once, on the first show().
  */
 package com.brivenex.myike.utils;
 
@@ -74,6 +76,7 @@
         rc_goods.setHasFixedSize(true);
         rc_goods.setItemAnimator(new DefaultItemAnimator());
         // The defaults make both buttons dismiss the dialog even if no callback is ever supplied.
+        // Both buttons start visible, with the labels from the layout.
         setPositive(null);
         setNagetive(null);
     }
@@ -123,6 +126,23 @@
     }
 
     /**
+     * Replaces the cancel button's label, which otherwise comes from the layout. The click
+     * behaviour is left as it is.
+     */
+    public UnMergeDialog setNagetiveText(CharSequence text) {
+        tv_cancel.setText(text);
+        return this;
+    }
+
+    /**
+     * Same as setNagetiveText(CharSequence), with the label taken from a string resource.
+     */
+    public UnMergeDialog setNagetiveText(int textResId) {
+        tv_cancel.setText(textResId);
+        return this;
+    }
+
+    /**
      * The callback runs before dismiss(). A later call replaces the earlier listener, including
      * the default one.
      */
@@ -140,6 +160,44 @@
     }
 
     /**
+     * Sets the cancel button's label and click callback in one call; see setNagetive. A null
+     * text keeps the current label.
+     */
+    public UnMergeDialog setNagetive(CharSequence text, final View.OnClickListener onclick) {
+        if (text != null) {
+            setNagetiveText(text);
+        }
+        return setNagetive(onclick);
+    }
+
+    /**
+     * Shows or hides the cancel button. A hidden button takes no space, so the confirm button is
+     * left as the only choice. The label and listener are kept and come back when the button is
+     * shown again. Cancelling by touching outside or by the back key is not affected.
+     */
+    public UnMergeDialog setNagetiveVisible(boolean visible) {
+        tv_cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button's label, which otherwise comes from the layout. The click
+     * behaviour is left as it is.
+     */
+    public UnMergeDialog setPositiveText(CharSequence text) {
+        tv_confirm.setText(text);
+        return this;
+    }
+
+    /**
+     * Same as setPositiveText(CharSequence), with the label taken from a string resource.
+     */
+    public UnMergeDialog setPositiveText(int textResId) {
+        tv_confirm.setText(textResId);
+        return this;
+    }
+
+    /**
      * Works the same way as setNagetive, but for the confirm button.
      */
     public UnMergeDialog setPositive(final View.OnClickListener onclick) {
@@ -157,6 +215,27 @@
 
 
     /**
+     * Sets the confirm button's label and click callback in one call; see setPositive. A null
+     * text keeps the current label.
+     */
+    public UnMergeDialog setPositive(CharSequence text, final View.OnClickListener onclick) {
+        if (text != null) {
+            setPositiveText(text);
+        }
+        return setPositive(onclick);
+    }
+
+    /**
+     * Turns the dialog into a one-button notice: the cancel button is hidden and the confirm
+     * button gets the given label and callback. A null text keeps the current label. Calling
+     * setNagetiveVisible(true) brings the cancel button back.
+     */
+    public UnMergeDialog setSingleButton(CharSequence text, final View.OnClickListener onclick) {
+        setNagetiveVisible(false);
+        return setPositive(text, onclick);
+    }
+
+    /**
      * Takes effect only if called before the first show().
      */
     public UnMergeDialog setCancel(boolean cancel) {
